When a confirmed kept-calendar request no longer holds in the remote collection, the presence review only gives its caller a bare false for the remote side. The caller cannot tell whether the resource has vanished, has come back after being recorded as absent, has new calendar text, or merely has a new etag over identical text. These cases call for different advice to the user. Let a caller optionally learn which of them applies, and only once the remote inventory has been revalidated. The review's result and existing calls must stay as they are.

The review reduces the remote side to one boolean, `remotePresent`. If the snapshot recorded the resource as absent, that boolean is `currentMember == null`. Otherwise it is a conjunction of three conditions: a member exists, its etag identity equals that of `snapshot.remoteVersion`, and its `icalendar` equals `original.text`. Each failing condition gives the same false, so the information about which one failed is lost as soon as the expression is evaluated. A caller who wants to explain the outcome would have to repeat the member lookup and both comparisons.

I want to name the outcome at the point where it is decided. A small enum, `DavCalendarKeptRemoteDifference`, covers the four ways the remote side can disagree, and a null value means that it agrees. The `when` that chooses the value replaces the boolean expression, and the returned flag becomes `remoteDifference == null`. The verdict and its explanation therefore come from the same decision and cannot drift apart, which a second, parallel computation could do.

For delivery I prefer an optional last parameter, `onRemoteDifference`, which does nothing by default. Adding a property to `DavCalendarKeptPresence` would also work, but that type is declared elsewhere and its other users would have to be checked first. A second review function that returns the enum would repeat the `require` checks and the lookup. With the default value, a call that passes the present five arguments still compiles and still receives the same `DavCalendarKeptPresence`.

The case that needs most care is a member whose etag and text have both changed. Today the etag comparison fails first and the text is never compared. If I simply mapped that failure to a version change, most real content changes would probably be reported as a mere etag change, because a server normally issues a new etag with new content. So when the etag identities differ, I also compare the text. `VERSION_CHANGED` then means that only the etag differs, and `TEXT_CHANGED` means that the text differs, whatever the etag says. I keep the etag comparison first, so `calendarMailEtagIdentity` is still called in exactly the situations in which it is called now.

Take a snapshot with `remotePresent` true and a version whose identity is A, and a current member whose identity is B with text equal to `original.text`. The present expression gives false and nothing more. The new `when` gives `VERSION_CHANGED`, so the returned remote flag is still false, and the callback receives that value. If the same member also has different text, the flag is again false, but the callback receives `TEXT_CHANGED`. If the snapshot has `remotePresent` false and no member matches, the present code gives true. The new code gives a null difference, hence true, and the callback is not called.

`singleOrNull` also returns null when two members share the identity. I leave that as it is, because changing it would change the verdict for a snapshot that recorded absence. It does affect the wording, though: `MISSING` must not claim that the collection holds nothing, so its comment says that no single member matches. Whether duplicates deserve their own treatment is a separate decision.

The timing of the callback matters too. The comparison runs before `remote.revalidate()`, which probably throws when the inventory is out of date. If the callback ran earlier, a caller could show an explanation drawn from a reading that is then rejected. I therefore invoke it after the revalidation and just before the return. An exception thrown by the callback propagates to the caller of the review, which is the ordinary behaviour for such a parameter.

Tests should pin down each of the four differences together with a false remote flag, including the pair where the etag changes with and without a text change. They should also check that the callback stays silent for both agreeing cases, and that it is not called when `revalidate` throws. One call without the new argument should confirm that the default is sufficient.

@@ -2,7 +2,8 @@
  * Decides whether a confirmed kept-calendar request still holds on the device and in the remote
  * collection. The loader checks that the binding's mappings agree with the snapshot's original and
  * loads it, and the reviewer compares the matching remote member against that original, then
- * revalidates the remote inventory.
+ * revalidates the remote inventory. A caller that asks for it also learns in what way the remote
+ * collection differs from the request.
  */
 package de.teltedex.caldavmail.domain
 
@@ -35,12 +36,30 @@
     return firstRead
 }
 
+// The ways in which the remote collection can disagree with a confirmed kept-calendar request.
+internal enum class DavCalendarKeptRemoteDifference {
+    // The snapshot recorded the resource as absent, but a member with its identity exists.
+    REAPPEARED,
+
+    // The snapshot recorded the resource as present, but no single member has its identity.
+    MISSING,
+
+    // Only the etag identity differs; the calendar text is still that of the original.
+    VERSION_CHANGED,
+
+    // The calendar text differs from the original, whether or not the etag identity does.
+    TEXT_CHANGED
+}
+
+// Calls onRemoteDifference at most once, after the remote inventory has been revalidated, and only
+// if the remote side no longer holds.
 internal suspend fun reviewDavCalendarKeptPresence(
     binding: DavDeviceBinding,
     request: DavDeviceCalendarKeptRequest,
     inventory: DavDeviceCalendarInventory,
     remote: DavDeviceCalendarSourceInventory,
-    originals: CalendarOriginalDocuments
+    originals: CalendarOriginalDocuments,
+    onRemoteDifference: (DavCalendarKeptRemoteDifference) -> Unit = {}
 ): DavCalendarKeptPresence {
     require(request in binding.calendarKeeps && request.state == DavDeviceOperationState.CONFIRMED)
     require(request.snapshot.hasPresenceMetadata)
@@ -54,15 +73,22 @@
     }
     // If the snapshot recorded the resource as absent, it counts as present here only while it
     // stays absent. Otherwise the member must exist with a matching etag identity and identical
-    // calendar text.
-    val remotePresent = if (!snapshot.remotePresent) {
-        currentMember == null
-    } else {
-        currentMember != null &&
-            calendarMailEtagIdentity(currentMember.etag) == calendarMailEtagIdentity(snapshot.remoteVersion) &&
-            currentMember.icalendar == original.text
+    // calendar text. A null difference means that the remote side still holds.
+    val remoteDifference = when {
+        !snapshot.remotePresent ->
+            if (currentMember == null) null else DavCalendarKeptRemoteDifference.REAPPEARED
+        currentMember == null -> DavCalendarKeptRemoteDifference.MISSING
+        calendarMailEtagIdentity(currentMember.etag) != calendarMailEtagIdentity(snapshot.remoteVersion) ->
+            if (currentMember.icalendar == original.text) {
+                DavCalendarKeptRemoteDifference.VERSION_CHANGED
+            } else {
+                DavCalendarKeptRemoteDifference.TEXT_CHANGED
+            }
+        currentMember.icalendar != original.text -> DavCalendarKeptRemoteDifference.TEXT_CHANGED
+        else -> null
     }
     val localPresent = davCalendarKeptResourceSettled(binding, request, inventory)
     remote.revalidate()
-    return DavCalendarKeptPresence(localPresent, remotePresent)
+    if (remoteDifference != null) onRemoteDifference(remoteDifference)
+    return DavCalendarKeptPresence(localPresent, remoteDifference == null)
 }
